The letter screen lets a letter be saved with no reason. A "C" type can go out with an empty description, and a "D" type can go out with no sub type picked. Saving should be refused with the usual fill-all-fields message until a reason is given for the selected type.

Right now valid() checks four things: empId, storeId, path and lettertypeid. Its own comment says the reason is not part of that check. The save handler then takes the reason from the description field for a "C" flag, or from subtypeId for a "D" flag. So a "C" letter with an empty or blank description passes validation and is posted with that description as its reason. A "D" letter can be posted with whatever subtypeId happens to hold.

The "D" case is worse than it looks. The letter-type listener only fetches sub types and never resets subtypeId. After switching from one "D" type to another, the id from the previous type's list stays in place until the new list reports a selection. If the new list is empty or the request fails, the old id is never replaced, so the letter carries a sub type that belongs to a different letter type.

I handle this in two small places. When a "D" type is selected, subtypeId is cleared before getLetterSubType runs. The comment there already says that re-setting the adapter makes the spinner report its first item, so a non-empty list fills subtypeId again. valid() gets two flag-aware checks. For "C", the trimmed description must be non-empty. For "D", subtypeId must be non-empty.

I use "C".equals(flag) rather than flag.equals, because valid() evaluates every condition and flag is still null before any type is chosen. The missing lettertypeid already fails that case anyway. I considered checking the reason inside the save handler, but that would need a second toast and would split the validation in two. Keeping it in valid() reuses the existing "Kindly fill all the field" message. The reason that is sent is left untrimmed, so accepted input is posted exactly as before.

One edge case remains. If the sub-type request does not answer "true", the spinner probably keeps its old adapter and does not report a selection. The user then has to pick an item again before saving.

Examples, with the other fields all set. Flag "C" and description "  ": today this posts reason "  "; after the change it shows the toast and sends nothing. Switching from one "D" type to another whose sub types come back empty: today this posts the earlier type's sub type id; after the change subtypeId is null and saving is refused. A test should pin down both cases, plus a "C" type with text that still saves.

@@ -233,8 +233,10 @@
                 {
                     linearedt.setVisibility(View.GONE);
                     linearspinner.setVisibility(View.VISIBLE);
-                    // Only a "D" type fetches sub types. Switching back to "C" leaves the earlier
-                    // subtypeId in place, but save reads it only for "D".
+                    // Only a "D" type fetches sub types. The previous sub type is dropped so that
+                    // valid() fails until this type's sub type list reports a selection.
+                    // Switching back to "C" leaves subtypeId as is, but save reads it only for "D".
+                    subtypeId = null;
                     getLetterSubType(lettertypeid);
                 }
 
@@ -350,8 +352,9 @@
 
     }
     /**
-     * Requires an employee, store, image path and letter type; TextUtils.isEmpty treats null and
-     * "" alike. The reason is not part of this check.
+     * Requires an employee, store, image path and letter type, plus a reason: non-blank typed text
+     * for a "C" type or a picked sub type for a "D" type. TextUtils.isEmpty treats null and ""
+     * alike.
      */
     private boolean valid() {
         boolean isValid = true;
@@ -362,6 +365,10 @@
         if (TextUtils.isEmpty(path))
             isValid = false;
         if (TextUtils.isEmpty(lettertypeid))
+            isValid = false;
+        if ("C".equals(flag) && TextUtils.isEmpty(etDescription.getText().toString().trim()))
+            isValid = false;
+        if ("D".equals(flag) && TextUtils.isEmpty(subtypeId))
             isValid = false;
 
         return isValid;
